Moving from one question to the next repeats the same work every time. Showing a question looks up the current item in the question list again for every option, for the question text and for each tap. The reset between questions turns the same hex colour string into an int four times. The screen, scoring and timing should stay exactly as they are, with this repeated work gone.

The quiz runs a short loop for every question. showQuestion fills the screen, the user taps an option, and checkAnswer's delayed step resets the four options before calling showQuestion again. Today showQuestion calls questions.get(position) four times to copy optionA to optionD into options, and a fifth time for the question text. Each of the four option listeners calls questions.get(position).answer again when it is tapped. In the reset step, each of the four setTextColor calls runs Color.parseColor("#000000"), which parses the string and gives back the same opaque black every time. None of this costs much alone, but it sits on the path that runs once per question. The lookups and colour parsing are pure repetition with no result that could change between them.

For showQuestion I want to take the item once, in a final local, and read optionA to optionD and question from it. The answer is read once into a final local, and the anonymous listeners capture that local. They no longer capture position and index into the list at tap time. I could also hoist the listeners into fields, so that four new objects are not created per question. That needs new state to hold the shown position, and it changes how the listeners are wired, for a small gain. I am leaving allocation alone and only removing the repeated reads. For the reset step, Color.BLACK is the same int that parseColor("#000000") returns, 0xFF000000, so it can replace the four parses. Color is already imported.

Example: showing the question at position 2 whose answer is "Paris". Today that costs five list reads on display and a sixth when an option is tapped. Afterwards it costs one read, and the tap compares "Paris" from the captured local with options[k], exactly as before. After any answer but the last, the reset sets all four texts to -16777216 either way. The difference is that the int is no longer parsed four times. Scores, colours, numbering ("3. " for position 2), the two-second delay and the spoken text are all unchanged.

On edge cases, the list is filled once by the load task, and showQuestion runs only after that, so capturing the item when the question is shown gives the same answer a later lookup would have given. The existing comment saying the listeners capture position becomes false and needs rewording to say they capture this question's answer. getSpeechText still reads questions.get(currentIndex) on its own, and it is used outside showQuestion too, so I am leaving it as it is. The white text colours set inside checkAnswer's tap handling run only on a tap, not in the per-question reset, and they stay as they are.

A test should still see correctCount reach 1 after tapping the correct option. It should see correctCount plus wrongCount stay 0 after Next. It should also check that a tap made after moving to a new question is scored against the new question's answer, which the captured local must preserve.

@@ -167,44 +167,47 @@
      * least one character long, because substring(0, 1) throws on an empty string.
      */
     public void showQuestion(final int position) {
-        options[0] = questions.get(position).optionA;
-        options[1] = questions.get(position).optionB;
-        options[2] = questions.get(position).optionC;
-        options[3] = questions.get(position).optionD;
+        // The item is looked up once per question instead of once per field and once per tap.
+        final DashboardItem item = questions.get(position);
+        final String answer = item.answer;
+        options[0] = item.optionA;
+        options[1] = item.optionB;
+        options[2] = item.optionC;
+        options[3] = item.optionD;
         // Numbering is one-based: position 0 shows as "1.  " before the question.
-        questionText.setText((position + 1) + ".  " + questions.get(position).question);
+        questionText.setText((position + 1) + ".  " + item.question);
         optionAText.setText(options[0].substring(0, 1).toUpperCase() + options[0].substring(1).toLowerCase());
         optionBText.setText(options[1].substring(0, 1).toUpperCase() + options[1].substring(1).toLowerCase());
         optionCText.setText(options[2].substring(0, 1).toUpperCase() + options[2].substring(1).toLowerCase());
         optionDText.setText(options[3].substring(0, 1).toUpperCase() + options[3].substring(1).toLowerCase());
-        // Each listener replaces the previous question's one and captures position, so it checks
-        // against this question's answer.
+        // Each listener replaces the previous question's one and captures this question's answer,
+        // so a tap is checked against the question it was shown with.
         optionALayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableOptions();
-                checkAnswer(questions.get(position).answer, options[0], optionAText, optionALayout);
+                checkAnswer(answer, options[0], optionAText, optionALayout);
             }
         });
         optionBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableOptions();
-                checkAnswer(questions.get(position).answer, options[1], optionBText, optionBLayout);
+                checkAnswer(answer, options[1], optionBText, optionBLayout);
             }
         });
         optionCLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableOptions();
-                checkAnswer(questions.get(position).answer, options[2], optionCText, optionCLayout);
+                checkAnswer(answer, options[2], optionCText, optionCLayout);
             }
         });
         optionDLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableOptions();
-                checkAnswer(questions.get(position).answer, options[3], optionDText, optionDLayout);
+                checkAnswer(answer, options[3], optionDText, optionDLayout);
             }
         });
         // Re-enables the options that the previous tap's disableOptions turned off.
@@ -286,10 +289,11 @@
                     optionBLayout.setBackgroundResource(R.drawable.gradientred);
                     optionCLayout.setBackgroundResource(R.drawable.gradientred);
                     optionDLayout.setBackgroundResource(R.drawable.gradientred);
-                    optionAText.setTextColor(Color.parseColor("#000000"));
-                    optionBText.setTextColor(Color.parseColor("#000000"));
-                    optionCText.setTextColor(Color.parseColor("#000000"));
-                    optionDText.setTextColor(Color.parseColor("#000000"));
+                    // Color.BLACK is the value parseColor("#000000") gives, without parsing it again.
+                    optionAText.setTextColor(Color.BLACK);
+                    optionBText.setTextColor(Color.BLACK);
+                    optionCText.setTextColor(Color.BLACK);
+                    optionDText.setTextColor(Color.BLACK);
                     showQuestion(currentIndex);
                 }
             }
